Return without an order is tested by only one happy path: type one code, submit, confirm. The exchange screens run the same kind of loading through much more: codes from the scan screen, a code loaded twice, OK before anything is loaded, and cancel releasing the loaded codes. None of these is checked on the return side. A fault in return cancel or in re-submitting a loaded code would pass the suite today. The return flow should get the same loading checks as exchange, using the same seeded codes and server rows.

The return test opens the return module, presses funBtn to reach CM_SalesReturnBatCheckActivity, and picks the distributor. Choosing it creates sheet TH0009 on the server at once. The test then types A1002 into productCode, presses scanProductCode and bt_submitproduct, and checks that one row reads "物  流  码：A1002\n成功匹配". Then bt_OK returns to CM_SalesReturnActivity with the toast "已确认退货", and the sheet's State becomes 3 and its Client 2101. That is the whole of the return coverage.

The exchange side has three tests. One drives the scan screen through the scan helper with a known and an unknown code. One submits A1001 twice and expects "已装车" the second time. One presses bt_OK with nothing loaded and expects "请先扫码装车", then loads a code and cancels. After the cancel it expects "已取消换货", State 9 on the delivery, and the code's Delivery back to 0.

The two screens are clearly built as siblings. They share the same view ids: productCode, scanProductCode, bt_submitproduct, listresults, bt_OK and bt_Cancel. The return code path can still break on its own without any test noticing. Suppose return cancel leaves A1002 tied to TH0009, or forgets to set State 9. Every present test would still pass, because no test ever presses bt_Cancel on the return screen.

To close that gap, I give the return flow its own versions of the exchange loading checks. I do not make the exchange tests take the screen as a parameter. Sharing the tests is tempting because the ids match, but the two flows start differently. Exchange opens a seeded delivery from lv_list through "扫码退货". Return creates a new sheet through funBtn and a distributor choice. The confirm and cancel toasts differ too, and so do the sheet lookups: the exchange delivery is found by ID 1 or 2, the return sheet by its SheetCode. Joining them would bury each test's meaning under branching. Separate, plain tests read like the existing ones.

The return setup is three steps: open the module, press funBtn, pick the distributor. Then the sheet is read back by its code. Every new test needs the same steps, so I move them into one private helper. It takes the distributor's name and returns the server row for the new sheet. The existing return test uses the helper too. Its checks stay exactly as they are: Classify 2 right after creation, the single matched row, the toast, State 3 and Client 2101. Only the three setup lines and the sheet read fold into one call, and the comment about TH0009 and Classify 2 stays above it.

The helper can return the row for TH0009 with confidence for one reason: @Before resets the server for every test, so the first sheet a test creates is always TH0009. I put that in a comment inside the helper, so nobody later wonders why the code is fixed. The returned JsonObject is the live store object. The existing test already relies on that, since it reads State and Client from the same `sheet` after confirming. The new tests can do the same.

The first new test runs the scan screen on the return side. It scans A1002 and NOPE through the scan helper and submits. It expects "[物  流  码：A1002\n成功匹配, 物  流  码：NOPE\n物流码不存在]", which is the exchange wording for a known and an unknown code, in entry order. It then checks that A1002's Delivery equals the sheet's ID. This is the return version of the exchange check that A1001's Delivery becomes 1. Here the ID is read from the sheet row, because it is assigned at creation and is not a seeded number.

The second new test checks that a code cannot be loaded twice. A1002 is submitted alone. Then "A1002,A1003" is typed as one comma-separated batch and submitted. The expected rows are "已装车" for A1002 and "成功匹配" for A1003. Today nothing on the return side shows what happens to a repeat. The exchange test gives A1003 "超出单据数量", but that comes from the seeded exchange sheet's quantity. A return without an order has no quantity to exceed, so A1003 should simply match. I keep the example to these two codes so that the sheet-quantity rule stays out of it.

The third new test is the guard and cancel pair. Pressing bt_OK on a fresh sheet should give "请先扫码装车" and keep the user on the screen, as on exchange. After A1002 is loaded, its Delivery must equal the sheet ID. bt_Cancel should lead back to CM_SalesReturnActivity with the toast "已取消退货". The sheet's State should be 9, and A1002's Delivery should be back to 0. Each of these is what the exchange cancel asserts, read from the return sheet instead of delivery 2.

The fourth new test closes the happy path from the scan-screen side. It scans A1002 and A1003, submits and confirms. It expects "已确认退货", State 3, and both codes tied to the sheet's ID. The existing return test confirms with one typed code and checks only the sheet's own fields. It never checks that the loaded code ends up tied to the sheet, and that tie is what the return actually records.

Here is what this changes. Take a return where A1002 is loaded and then cancelled, with a server that leaves the code tied. Today every test passes, because the return cancel is never pressed. With the new test, the check expects Delivery 0 and reads the sheet ID instead, so it fails. Or take a second submit of A1002 that is wrongly reported "成功匹配" again. Today nothing notices. With the new test the first row reads "成功匹配" where "已装车" is expected, and the assertion fails.

The server's return handling is probably the same code as exchange, with only the Classify and the wording changed. That is what the shared view ids and the mirrored toasts suggest. This is also why I expect the exchange wordings "已装车", "物流码不存在" and "请先扫码装车" on the return side, and the return toasts "已确认退货" and "已取消退货". If the seed's rules for codes A1002 and A1003 differ for a return without an order, those expectations still have to be checked against the test server.

Beyond the new tests, the file header lists return loading among what is covered, and I add one sentence saying that return without an order now gets the same loading checks as exchange. The class javadoc gets a short mention of those checks too. The scan helper, rows(), row() and pickDate stay unchanged. No existing assertion is weakened. The only change to the existing return test is that its setup lines now come from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods-movement screens for the demo user against the test server. These are exchange
  * and return loading, inbound sign-in and refusal, sign-in without a sheet, inventory,
- * transfer-in, code trace and sell-out queries. Each test starts with a fresh server step and a
+ * transfer-in, code trace and sell-out queries. Return without an order gets the same loading
+ * checks as exchange loading. Each test starts with a fresh server step and a
  * login in the @Before method. It acts through AppDriver by view id or text, then checks the
  * toasts, the result lists read through rows(), and the server rows read through row(). Result
  * rows read "物  流  码：<code>\n<result>", one per code, in the order the codes were entered.
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Exchange and return deliveries, sign-in, scan-in, inventory, transfer-in, trace, sell-out. */
+/**
+ * Exchange and return deliveries with their loading checks, sign-in, scan-in, inventory,
+ * transfer-in, trace, sell-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobsTest {
     /**
@@ -88,6 +92,16 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         return d.click(view).pick(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+    }
+
+    /** Starts a return without an order for the distributor and gives its new server sheet. */
+    private JsonObject newReturnSheet(String distributor) {
+        // Every test starts from a fresh server, so the first sheet a test creates is always
+        // TH0009. The row is the live one, so later reads see what the app writes to it.
+        d.openModule("退货").current(CM_SalesReturnActivity.class);
+        d.click("funBtn").current(CM_SalesReturnBatCheckActivity.class);
+        d.clickText(distributor);
+        return row("Delivery", "SheetCode", "TH0009");
     }
 
     @Test
@@ -111,11 +125,8 @@
 
     @Test
     public void returnWithoutOrderCreatesSheetAndDeparts() {
-        d.openModule("退货").current(CM_SalesReturnActivity.class);
-        d.click("funBtn").current(CM_SalesReturnBatCheckActivity.class);
         // Choosing the distributor creates sheet TH0009 on the server at once, with Classify 2.
-        d.clickText("华东经销商");
-        JsonObject sheet = row("Delivery", "SheetCode", "TH0009");
+        JsonObject sheet = newReturnSheet("华东经销商");
         assertEquals(2, sheet.get("Classify").getAsInt());
         // Typing into productCode and pressing scanProductCode adds the typed code without the
         // scan screen.
@@ -125,6 +136,28 @@
         assertEquals("已确认退货", d.toast());
         assertEquals(3, sheet.get("State").getAsInt());
         assertEquals(2101, sheet.get("Client").getAsInt());
+    }
+
+    @Test
+    public void returnScannedOnTheScanScreenReportsEachCode() {
+        JsonObject sheet = newReturnSheet("华东经销商");
+        // Codes from the scan screen are listed in scan order, the unknown one with its reason,
+        // as on the exchange screen.
+        scan("A1002", "NOPE");
+        d.click("bt_submitproduct");
+        assertEquals("[物  流  码：A1002\n成功匹配, 物  流  码：NOPE\n物流码不存在]", rows("listresults").toString());
+        // The matched code is tied to the new sheet by its ID.
+        assertEquals(sheet.get("ID").getAsInt(), row("LogisticsCode", "Code", "A1002").get("Delivery").getAsInt());
+    }
+
+    @Test
+    public void returnRefusesCodesAlreadyLoaded() {
+        newReturnSheet("华东经销商");
+        // A1002 is loaded in a first submit, so the second batch reports it as already loaded
+        // next to A1003, which matches for the first time.
+        d.type("productCode", "A1002").click("scanProductCode").click("bt_submitproduct");
+        d.type("productCode", "A1002,A1003").click("scanProductCode").click("bt_submitproduct");
+        assertEquals("[物  流  码：A1002\n已装车, 物  流  码：A1003\n成功匹配]", rows("listresults").toString());
     }
 
     @Test
@@ -256,4 +289,35 @@
         assertEquals(9, row("Delivery", "ID", 2).get("State").getAsInt());
         assertEquals(0, row("LogisticsCode", "Code", "A2001").get("Delivery").getAsInt());
     }
+
+    @Test
+    public void returnOkNeedsLoadedCodesAndCancelReleasesThem() {
+        // A new return sheet cannot be confirmed before any code is loaded.
+        JsonObject sheet = newReturnSheet("华东经销商");
+        d.click("bt_OK");
+        assertEquals("请先扫码装车", d.toast());
+        d.type("productCode", "A1002").click("scanProductCode").click("bt_submitproduct");
+        // Loading ties A1002 to the sheet. Cancelling sets the sheet's State to 9 and the code's
+        // Delivery back to 0.
+        assertEquals(sheet.get("ID").getAsInt(), row("LogisticsCode", "Code", "A1002").get("Delivery").getAsInt());
+        d.click("bt_Cancel").current(CM_SalesReturnActivity.class);
+        assertEquals("已取消退货", d.toast());
+        assertEquals(9, sheet.get("State").getAsInt());
+        assertEquals(0, row("LogisticsCode", "Code", "A1002").get("Delivery").getAsInt());
+    }
+
+    @Test
+    public void returnConfirmTiesEveryMatchedCode() {
+        JsonObject sheet = newReturnSheet("华东经销商");
+        // Both scanned codes match, and confirming departs the sheet with both tied to it.
+        scan("A1002", "A1003");
+        d.click("bt_submitproduct");
+        assertEquals("[物  流  码：A1002\n成功匹配, 物  流  码：A1003\n成功匹配]", rows("listresults").toString());
+        d.click("bt_OK").current(CM_SalesReturnActivity.class);
+        assertEquals("已确认退货", d.toast());
+        assertEquals(3, sheet.get("State").getAsInt());
+        int id = sheet.get("ID").getAsInt();
+        assertEquals(id, row("LogisticsCode", "Code", "A1002").get("Delivery").getAsInt());
+        assertEquals(id, row("LogisticsCode", "Code", "A1003").get("Delivery").getAsInt());
+    }
 }
